When a project refresh ends, the optional callback passed to ApplicationCalls.application can fire more than once. If the resource download and the API call finish close together, both completions see everything as done and each one reports. A download signal that arrives after the refresh was already reported also triggers another report, possibly a failure following a success. Callers treat the callback as the end of the refresh, so each refresh must report exactly once, on the main thread, after both parts have ended. The first error, the status codes and the null body must stay as they are today.

The refresh has two independent parts, a resource job and an API call, and the caller wants one answer once both have ended. Today each part writes its own flag directly from whatever thread it is on, then calls appAndResourceReady, which posts a small check to the main thread. That check looks at resourceHasLoaded and appHasLoaded and, if both are true and there is a callback, calls it. Nothing remembers that the callback has already been called.

The weakness is the gap between setting a flag and running the check that belongs to it. The comment above the method says only a part that finishes after the other triggers the callback, but that holds only if the first check runs before the second flag is set. The flags change immediately while the checks wait in the main thread's queue, so a queued check can see a flag belonging to a part that has its own check still to come.

Take a download that reaches onProgress(100) and an API response with status 200 and a body. The listener sets resourceHasLoaded and posts the first check. Before the main thread gets to it, onResult sets appHasLoaded and posts the second. The first check finds both flags true and calls onResponse(200, null); the second finds the same and calls onResponse(200, null) again. This does not even need onResult to run off the main thread, because the first check can be queued behind it.

There is a second route to the same fault. The listener has three ways to end the resource part: onError, a progress of 100 and onNothingChanged. Each posts a check every time it is called. Once both flags are true, any further signal calls the callback again. If a refresh has reported onResponse(200, null) and the listener then receives onError with a non-null error, the slot is filled and the caller gets onFailure after its success. Whether the job manager really sends such sequences still has to be checked, but nothing here guards against them.

The screens that start a refresh pass a callback and probably move on when it fires, for instance by continuing to a loaded project. Running that step twice, or running a failure step after a success step, is not something each activity should have to defend against. The promise of a single report belongs where the two parts are joined.

The smallest remedy would be one more boolean tested in the posted check. That would stop the repeats, but the first check could still act on a flag written by a part whose own check is pending, and the error slot would still be tested and then filled from two places that may be on different threads. Two errors arriving together could both find it null, and the later write would win over the earlier one. I would rather remove that sharing than add one more field to it.

So I confine the whole outcome to the main thread. Each part hands over its result in a single call, and the posted block does the recording as well as the check. The main thread runs those blocks one after another, so recording an error, setting a flag and deciding whether to report happen as one step. Locks or atomic fields would also work, but the report has to go to the main thread anyway, so using that queue as the only ordering is simpler to reason about.

Under the new lines, the same example behaves differently. The first block sets resourceHasLoaded, finds appHasLoaded still false and returns, even if the API part has finished in the meantime. The second block records status 200, sets appHasLoaded and calls onResponse(200, null). There is one call, made by the block that really is last, which is what the existing comment intended.

A reported flag is still needed for the second route, since a repeated signal from the listener posts a further block after both flags are set. I set it just before calling the callback, so nothing the callback does can lead to a second report from the same refresh. It is also set when no callback was passed, which costs nothing and keeps the rule uniform. A late error is still logged in onError, so dropping it from the report does not hide it.

The status code has to move with the rest. At present it is written inside the database transaction, just after the body check, away from the flag it belongs with. I pass it along from onResult instead, using response.code() when there is a body and 0 when there is none. A 304 or a 500 without a parsed body therefore still gives onResponse(0, null) when no error was recorded. That is a debatable value, but it is what callers get now and changing it is a separate question.

Errors keep their current meaning. The slot takes the first non-null error and ignores later ones, where first now means first to arrive on the main thread's queue. If the download fails with one exception and the API call then fails with another, the caller gets onFailure with the download's. If onError is called with a null error, the slot stays empty and a successful API call is reported as a success, exactly as the present null test has it.

A transport failure in Retrofit's onFailure still records 404 alongside its throwable. The caller never receives that number, because a non-null throwable always selects onFailure, but I keep it so the recorded state remains what the comments describe. The logging line before it stays where it is, so a failure is logged even when an earlier download error is the one reported.

The comments need attention too, because several describe the sharing that goes away. The file header says the listener and the Retrofit callback share the flags and the error slot, the comment at the body check says code is left at 0 there, and the Javadoc says when the callback runs but not how often. That last point is the contract callers depend on, so it should state plainly that a refresh reports once and that later signals are ignored.

A test should hold the main looper, let both parts finish, then release it and count the calls: exactly one onResponse with 200 and a null body. A second should send a progress of 100 again, and then an error, after the report, and expect no further call. I would also pin both orders of completion, a download error followed by an API failure giving the download's error, and an empty body giving status 0. A null callback should run through quietly.

@@ -3,8 +3,9 @@
  * download job for the same project runs alongside. application() starts both parts, folds the
  * project's custom variables into the request, and on a response replaces or merges every related
  * table inside one transaction. setProjectValues carries local-only project fields across the
- * refresh. Two completion flags and a first-error slot are shared by the download listener and the
- * Retrofit callback, and they decide when the optional callback fires on the main thread.
+ * refresh. The download listener and the Retrofit callback each hand their outcome to the main
+ * thread, where two completion flags, a first-error slot and a reported flag decide when the
+ * optional callback fires. It fires at most once per refresh.
  */
 package com.allalin.articlelibrary.data.retrofit.calls;
 
@@ -110,35 +111,74 @@
     }
 
     /**
-     * The optional callback runs on the main thread once both the resource job and the API call
-     * have finished. If either part recorded an error, it gets onFailure with the first error;
-     * otherwise it gets onResponse with the recorded status code and a null body.
+     * The optional callback runs on the main thread, exactly one time per refresh, after both the
+     * resource job and the API call have finished. If either part recorded an error, it gets
+     * onFailure with the first error; otherwise it gets onResponse with the recorded status code
+     * and a null body. Signals that a part sends after the report are ignored.
      */
     public static void application(final Activity context, final String projectId, final String entitlementsToken, final String projectJsonEtag, final String projectResourceEtag, @Nullable final TWXRetroCallback<Void> callback) {
         AsyncTask.execute(new Runnable() {
-            // First error seen by either part; later errors are dropped, so the reported cause is
-            // the earliest one.
+            // The fields below are read and written on the main thread only. Both parts hand in
+            // their outcome through resourcePartDone and appPartDone, which post it there, so
+            // recording an outcome and deciding whether to report it is one uninterrupted step.
+
+            // First error handed in by either part; later errors are dropped, so the reported
+            // cause is the earliest one.
             private Throwable throwable;
             // HTTP status of the API response, stays 0 when no body was parsed and becomes 404
             // when the call itself fails.
             private int code = 0;
-            // Each part sets its own flag when it ends, whether it succeeded or failed, so a
+            // Each part gets its own flag set when it ends, whether it succeeded or failed, so a
             // failing part never blocks the report.
             private boolean resourceHasLoaded = false;
             private boolean appHasLoaded = false;
-
-            // Posts to the main thread and checks both flags there, so only a part that finishes
-            // after the other has finished triggers the callback.
-            private void appAndResourceReady() {
+            // Set right before the report, so a part that signals its end again cannot trigger a
+            // second one.
+            private boolean hasReported = false;
+
+            // Ends the resource part; error is null when the download succeeded or had nothing
+            // to do.
+            private void resourcePartDone(@Nullable final Throwable error) {
                 Needle.onMainThread().execute(() -> {
-                    if(resourceHasLoaded && appHasLoaded && callback != null) {
-                        if(throwable == null) {
-                            callback.onResponse(code, null);
-                        } else {
-                            callback.onFailure(throwable);
-                        }
-                    }
+                    keepFirstError(error);
+                    resourceHasLoaded = true;
+                    reportWhenReady();
                 });
+            }
+
+            // Ends the API part with the status to report; error is null unless the call itself
+            // failed.
+            private void appPartDone(final int status, @Nullable final Throwable error) {
+                Needle.onMainThread().execute(() -> {
+                    code = status;
+                    keepFirstError(error);
+                    appHasLoaded = true;
+                    reportWhenReady();
+                });
+            }
+
+            // Main thread only. A null error leaves the slot empty.
+            private void keepFirstError(@Nullable Throwable error) {
+                if(throwable == null) {
+                    throwable = error;
+                }
+            }
+
+            // Main thread only. Does nothing until both parts have ended, and nothing again once
+            // the refresh has been reported.
+            private void reportWhenReady() {
+                if(hasReported || !resourceHasLoaded || !appHasLoaded) {
+                    return;
+                }
+                hasReported = true;
+
+                if(callback != null) {
+                    if(throwable == null) {
+                        callback.onResponse(code, null);
+                    } else {
+                        callback.onFailure(throwable);
+                    }
+                }
             }
 
             // The resource job is queued before the API request, so the download and the API call
@@ -150,13 +190,8 @@
                     @Override
                     public void onError(int errorCode, Throwable error) {
                         TWXLogger.error("BASE COLLECTION RESOURCE JOB", error);
-                        // Keep only the first error; an API failure recorded earlier takes
-                        // precedence over this one.
-                        if(throwable == null) {
-                            throwable = error;
-                        }
-                        resourceHasLoaded = true;
-                        appAndResourceReady();
+                        // An API failure handed in earlier takes precedence over this error.
+                        resourcePartDone(error);
                     }
 
                     @Override
@@ -164,16 +199,14 @@
                         // Intermediate progress values are ignored; only 100 marks the resource
                         // part as done.
                         if(percentage == 100) {
-                            resourceHasLoaded = true;
-                            appAndResourceReady();
+                            resourcePartDone(null);
                         }
                     }
 
                     @Override
                     public void onNothingChanged() {
                         // Having nothing to download also completes the resource part.
-                        resourceHasLoaded = true;
-                        appAndResourceReady();
+                        resourcePartDone(null);
                     }
                 });
 
@@ -207,10 +240,9 @@
                                     @Override
                                     public void run() {
                                         // Retrofit parses no body for non-2xx statuses, so such a
-                                        // response writes nothing and leaves code at 0.
+                                        // response writes nothing; onResult reports it as 0.
                                         if (response.body() != null) {
                                             TWXProjectWithRelations jsonTwixls = response.body();
-                                            code = response.code();
 
                                             //region Insert app/project
                                             if (jsonTwixls.project != null) {
@@ -396,10 +428,10 @@
 
                             @Override
                             public void onResult(TWXProjectWithRelations result) {
-                                // Marks the API part done after the database task, including when
-                                // the body was empty.
-                                appHasLoaded = true;
-                                appAndResourceReady();
+                                // Ends the API part after the database task, including when the
+                                // body was empty. The HTTP status is handed in only when there was
+                                // a body to store; without one the status stays 0.
+                                appPartDone(response.body() != null ? response.code() : 0, null);
                             }
                         });
                     }
@@ -407,15 +439,10 @@
                     @Override
                     public void onFailure(Call<TWXProjectWithRelations> call, Throwable t) {
                         // Retrofit calls onFailure for transport or conversion errors; these are
-                        // recorded as status 404 and, if no earlier error exists, as the reported
-                        // cause.
+                        // handed in as status 404 and, if no earlier error exists, become the
+                        // reported cause.
                         TWXLogger.error(call.request().url().toString(), t);
-                        code = 404;
-                        if(throwable == null) {
-                            throwable = t;
-                        }
-                        appHasLoaded = true;
-                        appAndResourceReady();
+                        appPartDone(404, t);
                     }
                 });
             }
